Typing a quantity or points on the order confirmation screen is awkward. Clearing either field instantly fills in 1, so replacing a number is hard, and clearing points spends a point. A typed quantity can be 0 or exceed the stock, and an overlong number crashes the screen.

Let people empty a field and type afresh. An empty or unusable entry should leave the order alone and give way to the current amount when they leave the field, close the keyboard, press plus or minus, or pay. Quantities above a known positive stock should drop to it with a message. The caret should stay put when an amount is unchanged.

The trouble starts in the two text watchers. Both treat an empty field as a decision by the user. The quantity watcher stores 1 in `orderReq.productQuantity`, reprices and writes "1" back; the points watcher calls `setPointsUsed(1)` and writes "1" back. A field therefore never stays empty long enough for somebody to type a new number into it.

Take a quantity of 5 that should become 3. Under the present lines, deleting the 5 gives "1" at once, with a reprice for one item, and the 3 then lands beside that 1, making "13" or "31" depending on the caret. What I want is for the deletion to leave the field blank and the order at 5, and for the 3 to be read as 3, with a single reprice.

The keyboard listener shows that blank fields were meant to be tolerated: it refills them once the keyboard is hidden. With the watchers refilling first, it hardly ever has anything to do. It is also wrong where it would act: for an empty `etProductNum` it writes 1 into `etPoints`. For empty points it chooses 0, while the watcher chooses 1, so the two places do not even agree on a default.

The other gap is the range of a typed quantity. The watcher takes any digits that differ from the stored value, so "0" is stored as a quantity of 0 and priced. With a stock of 3, typing 80 stores 80, although `orderReq` carries the stock figure. The plus button probably respects that figure already, which would make typing the odd one out. Finally, `toLong()` on a pasted run of twenty nines throws `NumberFormatException`, because the digits-only check says nothing about size.

I considered only repairing the keyboard listener and dropping the empty branches, restoring 1 and 0 as it intends. That leaves a bad moment at payment: with the field blank and the keyboard still open, the order holds 5 and the totals describe 5, while the refill would switch it to 1 and start a reprice just as an order is being created. Putting back the amount the order already holds avoids that. It needs no reprice, and what is refilled is what was last accepted.

So the rule becomes simple: a field's text changes the order only when it is a usable number, and otherwise the order stands and the field is later brought back in line with it. Settling happens when the keyboard hides, when either field loses focus, before any of the plus and minus handlers and at the start of `submitOrder`. Focus matters because moving from quantity to points need not close the keyboard. The handlers matter because tapping a button need not move focus, and a step should start from the real amount, not from a blank.

The last accepted amount is not always the amount from before the editing began. Deleting "12" one character at a time passes through "1", which is a valid quantity and is priced, so leaving the field blank after that brings back 1. I think that is right: the restored value is the one last sent for pricing. Delaying acceptance until the field is left would avoid it, but the totals would then stop following the typing, which they do today.

For quantity, anything below 1 is ignored and a value equal to the stored one returns early. A larger value than a positive stock rewrites the field to the stock, which re-enters the watcher and applies the limit there. With stock 3, typing 80 ends at "3" with a short message, and 8 alone already does so. I apply the cap only when the stock is above zero. A zero may simply mean the request was built without the figure, which I would have to check at the places that build it, and forcing every typed quantity down to 0 in that case would break entry that works now.

For points, zero is a legitimate entry and the existing ceiling stays: with `maxPoints` at 50, typing 80 still gives "50" and the same message, and before order info is there the limit still reads as 0. One detail is needed for settling to be sound. The watcher passes a new value to `setPointsUsed` without storing it, and I expect the view model stores it, but settling reads `orderReq.points` directly. I set that property before the call, so the restored text cannot lag behind what was accepted.

The `orderInfo` observer needs care as well. It currently rewrites both fields and moves the caret to the end on every emission, so typing a digit in the middle of a number throws the caret to the end whenever the reprice comes back. Writing only when the text differs fixes that. But the unconditional write has a useful side effect: it wakes the watchers against the new order info. If 50 points are in the field and the new maximum is 30, it is that repeated `setText` that brings them down to 30.

I keep that behaviour by running both checks explicitly after the fields are shown. When the text did change, the watcher has already done the work and the second pass normally finds nothing to do. A late emission can still refill a field the user has just cleared, as it can today; clearing no longer triggers a reprice of its own, so this is limited to one already on its way. Skipping blank focused fields would be worse, since a field focused while the screen loads might then never receive its first value.

Settling also has to be harmless at the edges of the view's life. Losing focus can happen while the view is being torn down, so it returns when there is no binding. It also returns while the binding has no order info, because writing applied points against a limit of 0 would wipe them out; the first emission fills both fields anyway. For an oversized number, `toLongOrNull` yields null, so it is treated like any other unusable text and replaced on settling.

Pressing pay with a blank field still goes ahead, with the field refilled first. I thought about stopping that first press, but the order is created from the quantity already accepted, so nothing about it changes at that moment. The missing-address check in `submitOrder`, the choice of pay way and the disabling of the button stay as they stand.

Tests should pin the whole sequence. With quantity 5 and order info loaded, setting the text to "" leaves the field blank and `productQuantity` at 5; losing focus shows "5", and setting "3" instead stores 3. "0" stores nothing. With stock 3, "80" shows "3" and stores 3. Clearing points leaves them as applied, and an emission with a lower maximum still reduces them. I know the checkout test gets this screen's binding from the fragment's view, so these cases can be driven through the same two fields, whose binding names do not change.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -109,20 +110,9 @@
             }
         }
 
-    // Restores empty input fields once the soft keyboard is hidden
+    // Puts the applied amounts back into the input fields once the soft keyboard is hidden
     private val mKeyboardListener = KeyboardUtils.OnSoftInputChangedListener { height ->
-        if (height == 0 && binding != null) {
-            if (bind.etProductNum.text.isNullOrEmpty()) {
-                bind.etPoints.setText(1.toString())
-                viewModel.orderReq.productQuantity = 1
-                refreshPrice()
-            }
-            if (bind.etPoints.text.isNullOrEmpty()) {
-                bind.etPoints.setText(0.toString())
-                viewModel.orderReq.points = 0
-                setPointsUsed(0)
-            }
-        }
+        if (height == 0) settleAmounts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,23 +148,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    if (viewModel.orderReq.productQuantity != 1L) {
-                        viewModel.orderReq.productQuantity = 1
-                        refreshPrice()
-                    }
-                    // This setText re-enters the watcher with "1". That equals the stored
-                    // quantity, so no second reprice happens.
-                    bind.etProductNum.setText(1.toString())
-                } else {
-                    if (TextUtils.isDigitsOnly(s)) {
-                        val quantity = s.toString().toLong()
-                        if (quantity != viewModel.orderReq.productQuantity) {
-                            viewModel.orderReq.productQuantity = quantity
-                            refreshPrice()
-                        }
-                    }
-                }
+                onQuantityChanged()
             }
         })
         // Clamps typed points to orderInfo.maxPoints and shows a toast with the limit. For
@@ -185,29 +159,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    if (viewModel.orderReq.points != 1L) {
-                        setPointsUsed(1)
-                    }
-                    bind.etPoints.setText(1.toString())
-                } else {
-                    if (TextUtils.isDigitsOnly(s)) {
-                        var points = s.toString().toLong()
-                        // Before order info has loaded, the limit is 0, so any positive entry is
-                        // clamped to 0.
-                        val maxPoints = bind.orderInfo?.maxPoints ?: 0L
-                        if (points > maxPoints) {
-                            bind.etPoints.setText("$maxPoints")
-                            ToastUtils.showShort("可使用积分为$maxPoints")
-                            points = maxPoints
-                        }
-                        if (points != viewModel.orderReq.points) {
-                            setPointsUsed(points)
-                        }
-                    }
-                }
+                onPointsChanged()
             }
         })
+        // Moving between the fields can leave the keyboard open, so losing focus settles them too.
+        val settleOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleAmounts()
+        }
+        bind.etProductNum.onFocusChangeListener = settleOnLeave
+        bind.etPoints.onFocusChangeListener = settleOnLeave
         bind.tvAddressEdit.setOnClickListener(this::onAddressClicked)
         bind.pointsMinus.setOnClickListener(this::onPointsMinusClicked)
         bind.pointsPlus.setOnClickListener(this::onPointsPlusClicked)
@@ -392,6 +352,8 @@
      * blocks duplicate orders.
      */
     private fun submitOrder(button: View) {
+        // The order is created from orderReq, so the fields must show what it holds.
+        settleAmounts()
         if (viewModel.orderReq.addressId.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.prompt_address_select)
         } else {
@@ -429,14 +391,16 @@
             isChecked = viewModel.orderReq.points > 0
             setOnCheckedChangeListener(mCheckedChangeListener)
         }
-        // Each emission rewrites both fields. The watchers then see values that match orderReq and
-        // skip further work. setSelection places the caret after the text.
+        // Each emission brings both fields up to date. A field that already shows its amount is
+        // not rewritten, so the caret stays where the user put it.
         viewModel.orderInfo.observe(viewLifecycleOwner) {
             bind.orderInfo = it
-            bind.etProductNum.setText(it.productNum.toString())
-            bind.etProductNum.setSelection(it.productNum.toString().length)
-            bind.etPoints.setText(viewModel.orderReq.points.toString())
-            bind.etPoints.setSelection(viewModel.orderReq.points.toString().length)
+            showAmount(bind.etProductNum, it.productNum.toString())
+            showAmount(bind.etPoints, viewModel.orderReq.points.toString())
+            // An unchanged text does not wake the watchers, yet the new order info may carry a
+            // lower points limit, so both checks are run here as well.
+            onQuantityChanged()
+            onPointsChanged()
             adapter.value.setList(listOf(it.product))
             if (!it.addressId.isNullOrEmpty()) {
                 // The address from order info is used only while the user has not picked one, so a
@@ -476,7 +440,7 @@
 
     private fun setPointsUsed(points: Long) {
         // Every points change goes through the view model's deduction logic, whether it comes from
-        // the switch, the watcher, the keyboard listener or the buttons.
+        // the switch, the watcher or the buttons.
         viewModel.applyPointsDeduction(points)
     }
 
@@ -487,23 +451,92 @@
         }
     }
 
+    /**
+     * The number in the field, or null when the text is empty, not all digits or too long for a
+     * Long.
+     */
+    private fun amountOf(field: EditText): Long? {
+        val text = field.text.toString()
+        return if (TextUtils.isDigitsOnly(text)) text.toLongOrNull() else null
+    }
+
+    /**
+     * Writes only when the text differs, and then places the caret after it.
+     */
+    private fun showAmount(field: EditText, amount: String) {
+        if (field.text.toString() != amount) {
+            field.setText(amount)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Applies the quantity in the field to the order. Unusable text and 0 leave the order as it
+     * is. With stock 3, "80" is rewritten to "3".
+     */
+    private fun onQuantityChanged() {
+        val quantity = amountOf(bind.etProductNum) ?: return
+        if (quantity < 1 || quantity == viewModel.orderReq.productQuantity) return
+        // A stock of 0 may just mean that none was given, so only a positive one is a limit.
+        val stock = viewModel.orderReq.stock.toLong()
+        if (stock > 0 && quantity > stock) {
+            // Re-enters the watcher, which applies the limit.
+            showAmount(bind.etProductNum, stock.toString())
+            ToastUtils.showShort("库存仅剩${stock}件")
+        } else {
+            viewModel.orderReq.productQuantity = quantity
+            refreshPrice()
+        }
+    }
+
+    /**
+     * Applies the points in the field to the order. Unusable text leaves the order as it is.
+     */
+    private fun onPointsChanged() {
+        val points = amountOf(bind.etPoints) ?: return
+        // Before order info has loaded, the limit is 0, so any positive entry is clamped to 0.
+        val maxPoints = bind.orderInfo?.maxPoints ?: 0L
+        if (points > maxPoints) {
+            // Re-enters the watcher, which applies the limit.
+            showAmount(bind.etPoints, maxPoints.toString())
+            ToastUtils.showShort("可使用积分为$maxPoints")
+        } else if (points != viewModel.orderReq.points) {
+            viewModel.orderReq.points = points
+            setPointsUsed(points)
+        }
+    }
+
+    /**
+     * Replaces empty or unusable text with the amounts the order holds. Does nothing without a
+     * view or before order info has loaded, as the first order info fills the fields itself.
+     */
+    private fun settleAmounts() {
+        if (binding?.orderInfo == null) return
+        showAmount(bind.etProductNum, viewModel.orderReq.productQuantity.toString())
+        showAmount(bind.etPoints, viewModel.orderReq.points.toString())
+    }
+
     private fun onAddressClicked(view: View) {
         pickAddress()
     }
 
     private fun onPointsMinusClicked(view: View) {
+        settleAmounts()
         decreasePoints()
     }
 
     private fun onPointsPlusClicked(view: View) {
+        settleAmounts()
         increasePoints()
     }
 
     private fun onProductMinusClicked(view: View) {
+        settleAmounts()
         decreaseProductNum()
     }
 
     private fun onProductPlusClicked(view: View) {
+        settleAmounts()
         increaseProductNum()
     }
 
